The series screen tests repeat the same mechanics in several places, so a change to how rows are read means fixing several copies. The child-by-child flattening of a list into "|"-joined rows is written once for lists and again for the standings table. The two tests that open a series wait for the list and dig out the row's click target in the same way. The tour test casts the pager adapter twice and spells out the same long expected Test-series row twice. I want each of these said once, with every check kept as it is.

The file has one small toolkit of readers, waitFor, rows and values, and the tests lean on it. The toolkit stops one step short of what the tests need, though. rows measures and lays out a RecyclerView. Then, inside its waitFor lambda, it walks getChildCount and getChildAt, gives each child a fresh StringJoiner("|"), runs values over it and collects the strings. The standings test needs exactly the same walk over standings.table. Because rows only accepts a RecyclerView with an expected count, that test writes the loop out again, with its own comment explaining that it uses the same visibility-aware helper. Two copies of one rule about what a "row" is can drift apart, and the comment in the second copy is only there to say so.

The cure is a helper that turns any ViewGroup into the list of its children's flattened texts, in child order. rows calls it after layout and keeps its own job: the count check that makes waitFor keep polling. The standings test calls it on standings.table. I call the helper texts. Since the loop calls getChildCount and getChildAt, standings.table is probably a table layout or some other ViewGroup. A RecyclerView certainly is one, so both call sites type-check without casts.

Take a laid-out row whose visible TextViews read "IND" and "1-41", plus a view that is GONE. Today values adds "IND" and then "1-41" and skips the gone view, so the row reads "IND|1-41". The helper calls the same values with the same separator, so it gives "IND|1-41" too. A child that is not visible at all still adds an entry to the list, the empty string, under both the old loop and the new helper, because the joiner is created and added for every child. The count that rows compares against is therefore unchanged.

The standings test also covers the empty case. For competitionId 0 the table has no children. The old loop produced an empty ArrayList, the helper produces an empty list, and the assertion against Arrays.asList() still holds, since List equality compares elements, not classes. For 101 the three lines "Australia|1|1|0|0|2|+0.695", "India|0|0|0|0|0|0.000" and "New Zealand|1|0|1|0|0|-0.695" come out in child order exactly as before.

The second duplication is the way into a series. The live-upcoming-recent test and the tour test both take the list's recyclerView, call rows(series, 2) only to wait until both served series are laid out, then reach into getChildAt(position).findViewById(R.id.layout_series). One test keeps a comment explaining that the tap goes to layout_series and not to the row root. The other repeats the expression without the comment.

I want one helper that waits for the two rows and returns the row's layout_series view for a given position. The obvious bigger step would be a helper that also taps through opened and returns the ActivityMatchList. The tour test rules that out. It sets AdConfig.configLowerV to "1" after the waits and before the tap, and its comment explains why: a late config answer must not undo the value before the click. A helper that waits and taps in one go would either have to grow a parameter for that value or would write "0" into the other test, which never touches it today. Returning the view keeps the order intact. The tour test fetches the view, sets the config, then calls opened with it.

The other test simply writes opened(list, seriesRow(list, 0), ...). That still waits before opened clears the interstitial statics and clicks, because Java evaluates the argument first. I call the helper seriesRow and move the layout_series comment onto it, so the remark is made once, where the lookup lives. seriesList stays, since both tests still need the ActivitySeriesList itself for opened.

The hub test also calls rows on the series list with a count of 2. It asserts the two rows' texts, though, and taps nothing in the list, so it keeps calling rows directly. Routing it through seriesRow would drop its content check.

The third duplication sits inside the tour test. (TabPagerAdapter) tour.binding.viewPager.getAdapter() appears once for the first screen. The same cast on second appears nested inside a three-level expression that is hard to read. A small pages helper taking an ActivityMatchList removes the cast from both. I name it pages rather than tabs so it does not collide in the reader's eye with the local variable tabs.

I considered going further with a helper that returns a page's recycler for a position. I decided against it. Tab 0 is cast to TourMatchesFragment and tab 1 to SeriesMatchesFragment, and those casts double as checks that each page has the expected type, as the test's comment states. A helper that chose between the two with instanceof would quietly accept a swapped pager, which loosens the test. The casts stay at the call sites.

The expected Test-series row, "England tour of India: Test Series|Test|India|England|05 Apr 2026  04:00AM|1st Test • Wankhede Stadium", is written out in full twice. The first time checks the tab after opening. The second checks the page after detach and attach. The second check is meant to prove the recreated page shows the same competition's match once, so the two strings must be identical. A single constant expresses that. If the served fixture's date or venue changes, there is one place to update and no chance of fixing one copy and not the other. The text includes two spaces before the time, which is easy to lose when retyping, and that is another reason to keep one copy. The T20I row appears only once and stays inline.

Every assertion survives with the same operands. In the series test the match list still has to reach three rows, the first row still opens ActivityMatchSummary with MatchId "1001", and the fallback row still reads "Tri-Nation T20 Series 2026|Home|()|Away|4-172 & 1-41|(20.0 & 4.2)|India need 132 runs from 94 balls|Live". In the tour test the tab count, both titles, both first rows and the recreated page's single row are still asserted. opened still asserts the unit index moved to 0 for clicks through the interstitial step, reading InterstitialAdManager.adxUnitIndex in the tour test because configLowerV is "1" at the tap.

Timing is unchanged. texts runs inside the waitFor lambda, so every poll measures, lays out and re-reads the list as before, and waitFor still calls the supplier again for the assert and the return value. In the standings test, texts runs only after the loader has been waited to GONE, as the old loop did.

Nothing outside this class uses these private helpers. Imports need no change: ArrayList and StringJoiner move into the new helper and are still used. The standings test's comment about reading the table's children is shortened to point at the shared reader, because after the change the flattening is no longer written out there.

@@ -60,6 +60,10 @@
 public class SeriesScreensTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** The tour's first Test, as its row shows it on the Test page, first loaded or recreated. */
+    private static final String TEST_SERIES_ROW =
+            "England tour of India: Test Series|Test|India|England|05 Apr 2026  04:00AM|1st Test • Wankhede Stadium";
+
     /** The servers, and UTC as the zone the dates are shown in. */
     @BeforeClass
     public static void servers() throws Exception {
@@ -101,16 +105,25 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 20000);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringJoiner row = new StringJoiner("|");
-                values(list.getChildAt(i), row);
-                rows.add(row.toString());
-            }
+            List<String> rows = texts(list);
             // Returning null for a wrong count keeps waitFor polling. A list that settles on a
             // different count fails only after the full wait.
             return rows.size() == count ? rows : null;
         });
+    }
+
+    /**
+     * Each child's shown texts, joined by "|", in child order. A child with nothing visible still
+     * gives an entry, the empty string.
+     */
+    private static List<String> texts(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            StringJoiner row = new StringJoiner("|");
+            values(parent.getChildAt(i), row);
+            texts.add(row.toString());
+        }
+        return texts;
     }
 
     private static void values(View view, StringJoiner row) {
@@ -157,6 +170,21 @@
         return Robolectric.buildActivity(ActivitySeriesList.class).setup().get();
     }
 
+    /**
+     * The view to tap for the series at a position, once both served series are laid out. The
+     * click goes to the row's layout_series view, not to the row root.
+     */
+    private static View seriesRow(ActivitySeriesList list, int position) throws InterruptedException {
+        RecyclerView series = list.binding.recyclerView;
+        rows(series, 2);
+        return series.getChildAt(position).findViewById(R.id.layout_series);
+    }
+
+    /** A tour screen's pages, one per competition. */
+    private static TabPagerAdapter pages(ActivityMatchList tour) {
+        return (TabPagerAdapter) tour.binding.viewPager.getAdapter();
+    }
+
     @Test
     public void theHubsScheduleButtonOpensTheServedSeriesAndBackLeaves() throws Exception {
         AdConfig.configLowerA0 = "1";
@@ -175,10 +203,7 @@
     @Test
     public void aSeriesListsLiveThenUpcomingThenRecentMatchesAndARowOpensItsMatch() throws Exception {
         ActivitySeriesList list = seriesList();
-        RecyclerView series = list.binding.recyclerView;
-        rows(series, 2);
-        // The click goes to the row's layout_series view, not to the row root.
-        ActivityMatchList matches = opened(list, series.getChildAt(0).findViewById(R.id.layout_series), ActivityMatchList.class, true);
+        ActivityMatchList matches = opened(list, seriesRow(list, 0), ActivityMatchList.class, true);
         assertEquals("Tri-Nation T20 Series 2026", matches.getTitle().toString());
         List<String> rows = rows(matches.binding.recyclerView, 3);
         // The rows come live, then upcoming, then completed. This adapter shows scores as
@@ -216,12 +241,11 @@
     @Test
     public void aTourHasATabPerCompetitionEachWithItsMatches() throws Exception {
         ActivitySeriesList list = seriesList();
-        RecyclerView series = list.binding.recyclerView;
-        rows(series, 2);
+        View row = seriesRow(list, 1);
         // Set after the waits, so that a late config answer can't undo it before the tap.
         AdConfig.configLowerV = "1";
-        ActivityMatchList tour = opened(list, series.getChildAt(1).findViewById(R.id.layout_series), ActivityMatchList.class, true);
-        TabPagerAdapter tabs = (TabPagerAdapter) tour.binding.viewPager.getAdapter();
+        ActivityMatchList tour = opened(list, row, ActivityMatchList.class, true);
+        TabPagerAdapter tabs = pages(tour);
         // Two competitions give two tabs. The first is a TourMatchesFragment and the second a
         // SeriesMatchesFragment.
         assertEquals(2, tour.binding.tabs.getTabCount());
@@ -229,8 +253,7 @@
         assertEquals("England tour of India: T20I Series", tabs.getPageTitle(1));
         RecyclerView tests = ((TourMatchesFragment) tabs.getItem(0)).binding.recyclerView;
         RecyclerView t20s = ((SeriesMatchesFragment) tabs.getItem(1)).binding.recyclerView;
-        assertEquals("England tour of India: Test Series|Test|India|England|05 Apr 2026  04:00AM|1st Test • Wankhede Stadium",
-                rows(tests, 1).get(0));
+        assertEquals(TEST_SERIES_ROW, rows(tests, 1).get(0));
         assertEquals("England tour of India: T20I Series|T20|India|England|02 May 2026  02:00PM|1st T20I • Eden Gardens",
                 rows(t20s, 1).get(0));
 
@@ -242,14 +265,13 @@
                 new Intent(tour.getIntent()).putExtra("tourList", reversed)).setup().get();
         // Waits until the second screen's first tab has loaded its row, so its request has been
         // made before the first screen's Test page is recreated.
-        rows(((TourMatchesFragment) ((TabPagerAdapter) second.binding.viewPager.getAdapter()).getItem(0)).binding.recyclerView, 1);
+        rows(((TourMatchesFragment) pages(second).getItem(0)).binding.recyclerView, 1);
         Fragment first = tabs.getItem(0);
         // Detach and attach recreate the Test page's view. Waiting for exactly one row checks that
         // it still shows its own competition's match, and shows it only once.
         tour.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         tour.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
-        assertEquals("England tour of India: Test Series|Test|India|England|05 Apr 2026  04:00AM|1st Test • Wankhede Stadium",
-                rows(((TourMatchesFragment) first).binding.recyclerView, 1).get(0));
+        assertEquals(TEST_SERIES_ROW, rows(((TourMatchesFragment) first).binding.recyclerView, 1).get(0));
     }
 
     @Test
@@ -263,14 +285,8 @@
             // Maps the loader being gone to a non-null value, so the generic waitFor can wait on a
             // condition.
             waitFor(() -> standings.loader.getVisibility() == View.GONE ? "" : null);
-            List<String> table = new ArrayList<>();
-            // Reads the table's children directly and flattens each one with the same
-            // visibility-aware values helper.
-            for (int i = 0; i < standings.table.getChildCount(); i++) {
-                StringJoiner row = new StringJoiner("|");
-                values(standings.table.getChildAt(i), row);
-                table.add(row.toString());
-            }
+            // Reads the table's children directly, each flattened the same way as a list's rows.
+            List<String> table = texts(standings.table);
             // An unknown competition (a tour's 0) has no table.
             assertEquals(competitionId == 0 ? Arrays.asList() : Arrays.asList("Australia|1|1|0|0|2|+0.695",
                     "India|0|0|0|0|0|0.000", "New Zealand|1|0|1|0|0|-0.695"), table);
